LocalImageSource handles the same few cases in several places, which makes it awkward to change safely. An unknown drawable name is recognised by an exception during bitmap loading but by a check for 0 during thumbnail loading. The canvas fallback is requested from two branches of loadBitmap, so a rendering that throws can be attempted twice for one load. The package name and the intrinsic size are also looked up repeatedly. Please simplify this so that each rule is stated once and a drawable is rendered at most once per load. Bitmaps, null results and the application icon fallback must stay as they are.

loadBitmap mixes two jobs in one expression: decoding the resource stream, and rendering the drawable when decoding yields nothing. The rendering call, getBitmapFromVectorDrawable(getIdFromName(name)), therefore appears twice. It follows the elvis operator after BitmapFactory.decodeStream, and it appears again in getOrElse for the case where something throws. Anyone who changes the fallback has to change both calls.

The duplication also has an effect at run time. The first rendering call sits inside kotlin.runCatching, so an exception thrown by the drawing code is caught there and getOrElse starts the same rendering again. The second attempt is outside the catch, so if it also throws, the caller still receives the exception. I want decoding to be the only step whose failures are swallowed, with one rendering attempt after it.

The second awkward point is the value 0 from getIdentifier. loadThumbnail compares the id with 0 and picks context.applicationInfo.icon. The bitmap path does no comparison: it passes 0 on to ContextCompat.getDrawable and depends on Resources.NotFoundException being thrown and turned into null, and a comment on getIdFromName has to explain that chain. If getIdFromName returns Int? and maps 0 to null itself, both callers can use ordinary null handling and the sentinel no longer leaves the lookup.

For loadBitmap I move the decoding into a private decodeBitmap that returns null both when decodeStream gives null and when anything throws. loadBitmap then becomes decodeBitmap(name), followed by a single rendering fallback. Merely moving the repeated rendering call into a shared helper would be a smaller change, but it would keep two branches and the possible second attempt, so I prefer separating the steps. The manual try and finally around image?.close() becomes use, which also accepts a nullable stream. A null stream still reaches decodeStream, as it does now, and still leads to the rendering.

Take a name such as "ic_star" that refers to an XML vector drawable with an intrinsic size of 48 by 48. Today the stream opens, decodeStream returns null, and the elvis branch renders a 48 by 48 bitmap while the stream is still open. With the new code decodeBitmap closes the stream and returns null, and loadBitmap then looks up the id and renders the same 48 by 48 bitmap. The only difference in this case is that the stream is closed before the drawing starts.

Now take "missing_icon", which matches no drawable. Today opening the stream fails, getOrElse looks up the id and gets 0, getDrawable throws NotFoundException, and the result is null. With the new code decodeBitmap returns null, getIdFromName returns null, and the renderer is not called, so the result is again null. For the same name loadThumbnail returns a ThumbnailIconId with the application icon before and after. The catch for NotFoundException in the renderer stays, because a nonzero id can probably still fail to load.

The renderer itself has some smaller repetition. It stores the drawable in iconDrawable and immediately copies it to a var, although the var can take the result of the try directly. It also reads intrinsicWidth and intrinsicHeight once for the check and again for createBitmap, and then takes the bounds from the canvas. I read both values once, after the version-dependent wrapping, and use them for the check, the bitmap and the bounds. A canvas on a 48 by 48 bitmap has that same width and height, so the bounds remain 0, 0, 48, 48. A drawable that reports -1 for either dimension is still refused with null.

getIdFromName and getUri each call CommonUtils.getPackageName(context). I put that call behind a private property with a getter instead of an initialised field, so it still runs when an image is loaded and constructing the class does no extra work. That matters because ImageModule builds the object with LocalImageSource(context) alone, and the constructor should remain as cheap as it is. The URI string keeps exactly the same form.

The one difference a caller could observe is in failures. If rendering throws after decodeStream returned null, the exception now reaches the caller after the first attempt instead of the second. A transient failure such as an out-of-memory error would therefore not get the accidental retry. I accept that, because the fallback is meant to cover a failed decode, not a failed rendering. The signatures of loadBitmap and loadThumbnail do not change.

Tests should cover a raster drawable, a vector drawable, a plain colour and an unknown name through loadBitmap, expecting a bitmap for the first two and null for the others. A further case should make the stream fail to open for a valid drawable and expect the rendered bitmap. For loadThumbnail, a known name should give its own id and an unknown name the application icon. A drawable whose draw method throws would pin the single attempt, by counting the calls.

@@ -26,76 +26,60 @@
      * when the resource is missing or has no intrinsic size.
      */
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
-        val iconDrawable = try {
+        var drawable: Drawable = try {
             ContextCompat.getDrawable(context, drawableId) ?: return null
         } catch (e: Resources.NotFoundException) {
             return null
         }
-        var drawable: Drawable = iconDrawable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop the drawable is wrapped and mutated, so drawing it does not change
             // the shared cached instance.
             drawable = DrawableCompat.wrap(drawable).mutate()
         }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Bitmap.createBitmap rejects zero or negative sizes, so drawables without an intrinsic
         // size, such as plain colours, are refused here.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             return null
         }
 
-        val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
 
         return bitmap
     }
 
 
-    /**
-     * getIdentifier returns 0 when no drawable has this name; getDrawable then throws
-     * NotFoundException, and the renderer returns null.
-     */
-    private fun getIdFromName(name: String) : Int = context.resources.getIdentifier(name, "drawable", CommonUtils.getPackageName(context))
-
-    private fun getUri(name: String): Uri = Uri.parse("android.resource://" + CommonUtils.getPackageName(context) + "/drawable/" + name)
+    private val packageName get() = CommonUtils.getPackageName(context)
 
     /**
-     * Any exception, such as the stream failing to open, lands in getOrElse, which tries the
-     * canvas rendering instead.
+     * Null when no drawable has this name, which getIdentifier reports as 0.
      */
-    override suspend fun loadBitmap(name: String) : Bitmap? = kotlin.runCatching {
-        val uri = getUri(name)
-        val image = context.contentResolver.openInputStream(uri)
+    private fun getIdFromName(name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }
 
-        val bitmap = try {
-            // decodeStream returns null for XML vector drawables, so the canvas rendering covers
-            // them.
-            BitmapFactory.decodeStream(image) ?: getBitmapFromVectorDrawable(getIdFromName(name))
-        } finally {
-            image?.close()
-        }
-        bitmap
-
-    }.getOrElse { getBitmapFromVectorDrawable(getIdFromName(name)) }
+    private fun getUri(name: String): Uri = Uri.parse("android.resource://$packageName/drawable/$name")
 
     /**
-     * Never returns null: an unknown name, with id 0, becomes the application icon.
+     * Null when the resource cannot be decoded: decodeStream returns null for XML vector
+     * drawables, and any exception, such as the stream failing to open, also gives null.
      */
-    override suspend fun loadThumbnail(name: String): ThumbnailImage? {
-        val idFromName = getIdFromName(name)
+    private fun decodeBitmap(name: String): Bitmap? = kotlin.runCatching {
+        context.contentResolver.openInputStream(getUri(name)).use { BitmapFactory.decodeStream(it) }
+    }.getOrNull()
 
-        return ThumbnailImage.ThumbnailIconId(
-            if (idFromName != 0) {
-                idFromName
-            } else {
-                context.applicationInfo.icon
-            }
-        )
-    }
+    /**
+     * The canvas rendering covers every resource that decodeBitmap gives nothing for.
+     */
+    override suspend fun loadBitmap(name: String) : Bitmap? =
+        decodeBitmap(name) ?: getIdFromName(name)?.let { getBitmapFromVectorDrawable(it) }
+
+    /**
+     * Never returns null: an unknown name, which has no id, becomes the application icon.
+     */
+    override suspend fun loadThumbnail(name: String): ThumbnailImage? =
+        ThumbnailImage.ThumbnailIconId(getIdFromName(name) ?: context.applicationInfo.icon)
 
 }
